Turning on the flash only lasts until the camera is bound again, for example after a lens switch. The scanner then goes dark while the flash icon still looks selected. Keep the light in step with the icon whenever the camera is rebound, so scanning in the dark can continue.

The torch is driven from a single place today, the imgFlash branch in onClick, which passes view.isSelected to enableTorch. bindCamera calls unbindAll before it binds again, and CameraX switches the torch off when the use cases are unbound. After bindToLifecycle the method goes straight on to the animation and the listeners, so nothing turns the light back on. The icon keeps its selected state unless other code clears it, and the next tap then sends false to a torch that is already off. The user needs two taps to get light again.

I want one function, applyTorch, that reads the icon and sends its state to the current camera, called both from onClick and right after the bind. A separate boolean field would also work, but it could drift from the icon if another class ever changes the selection. The icon is what the user sees, so it is the better source. Calling it inside bindCamera covers every route that ends in a bind, including LensToggleListener, which calls startBackCamera and startFrontCamera.

A front lens often has no flash unit, and enableTorch can only fail there, so I check hasFlashUnit first. The icon stays selected on such a lens even though there is no light. That is deliberate, because the selection is what brings the torch back when the user returns to the back lens. In onClick the selection probably flips before the branch runs, since the present code already relies on view.isSelected being the new value, so reading the icon there gives the same result as before.

Take a selected icon and a rebind of the back lens: today the torch ends up off, and with the call in place enableTorch receives true. With an unselected icon it receives false, which leaves the torch off as now. A device test should pin down the selected case across a rebind, and a trip to a lens without a flash unit and back.

@@ -199,11 +199,13 @@
      */
     private fun bindCamera(cameraSelector: CameraSelector) {
         if (!isDestroyed && !isFinishing) {
+            // Unbinding also turns the torch off, so applyTorch follows the new bind.
             cameraProvider.unbindAll()
             orientationListener.enable()
             preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
             camera =
                 cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+            applyTorch()
             binding.aniScanner.playAnimation()
 
             binding.reverseLayout.setOnClickListener(LensToggleListener(this))
@@ -220,6 +222,18 @@
             }
             binding.zoomInImage.setOnClickListener(ZoomInClickListener(this))
             binding.zoomOutImage.setOnClickListener(ZoomOutClickListener(this))
+        }
+    }
+
+    /**
+     * Makes the torch match the flash icon, after each bind and on each tap of the icon. On a lens
+     * without a flash unit nothing is sent to the camera and the icon keeps its state, so the
+     * light comes back with the next bind of a lens that has one.
+     */
+    private fun applyTorch() {
+        val isFlashSelected = findViewById<View>(R.id.imgFlash)?.isSelected ?: false
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(isFlashSelected)
         }
     }
 
@@ -479,7 +493,7 @@
         view.isSelected = !view.isSelected
 
         when (view.id) {
-            R.id.imgFlash -> camera.cameraControl.enableTorch(view.isSelected)
+            R.id.imgFlash -> applyTorch()
             R.id.imgVibrate -> AppPreferences.putBoolean("VIBRATION_KEY", view.isSelected)
             R.id.imgSound -> AppPreferences.putBoolean("SOUND_KEY", view.isSelected)
             R.id.imgAutoCopy -> AppPreferences.putBoolean("AUTO_COPY_KEY", view.isSelected)
